An activity opened with a pending transition loses its closing animation when the system destroys and recreates it, for example on rotation. The finishing ids live only in the instance that first took the request, so the recreated screen closes with the platform's default transition while an untouched one slides out as asked.

The finishing transition should survive recreation, including a request of zeros for no animation. A request still pending at creation must keep winning. On recreation, the carried-over pair should win over one that a subclass sets before base creation. Starting animations must not replay.

A transition request has two halves with very different lifetimes. The starting pair is used almost at once, in onAttachedToWindow. The finishing pair has to wait until finish() runs, which can be minutes later. The file's opening comment says as much: the next BaseActivity copies the static request into its own fields in onCreate, the request is cleared, and each pair is reset after use. Nothing in that scheme accounts for the instance being replaced between the copy and finish().

That replacement is ordinary Android behaviour. A configuration change that the activity does not handle itself, or reclaiming of a background activity, destroys the object and builds another from the saved Bundle. The new object starts with INVALID_ANIM in all four animation fields. The static request was cleared when the first instance took it, so the new onCreate finds nothing to copy. The finishing ids are gone, and no code path can bring them back.

Take a finishing request with enter id 0x7f010010 and exit id 0x7f010011. The first onCreate copies both into mEnterAnimWhenFinishing and mExitAnimWhenFinishing, then sets the static values to -1. After a rotation, the second instance runs onCreate with the static values at -1, so its condition is false and its own fields stay at -1. When it finishes there is no pair to apply. With the new logic the first instance writes the two ids into its saved state, the second reads them back, and finish() has the same pair to work with as if no rotation had happened.

A pair of zeros deserves its own look, because zero is the platform's way of asking for no animation and is distinct from INVALID_ANIM, which is -1. Today a (0, 0) finishing pair becomes (-1, -1) after recreation, so a screen that should close without movement gets the default transition instead. Both the save and the restore therefore compare against INVALID_ANIM and never test for a positive id. A half-set pair such as (-1, 0x7f010011) also counts, matching the existing rule that one valid id is enough to make a pair.

Saved instance state is the right carrier here. Keeping the static request alive for longer would be wrong, since it is shared by every BaseActivity and consumed by whichever one is created next; a leftover value would end up on an unrelated screen. Writing the ids into the launching intent would mix internal bookkeeping with extras that belong to callers. The Bundle is tied to exactly one activity record, and onCreate already receives it.

Precedence needs care. A pending static request replaces the instance's finishing pair today, and I keep that by making the restore an else branch of the existing condition. This means a recreated activity still consumes a request meant for some other screen if it happens to run onCreate first. I considered letting only fresh launches take the request, but a start can also bring back a destroyed activity that has saved state, and the request would then stay behind for a later screen. Leaving consumption as it is avoids trading one misplaced animation for another.

The other source of a pair is setPendingTransition. If a subclass calls it before super.onCreate, a saved pair will now replace that value on recreation. I think this is correct: the saved pair is whatever the previous instance held last, which is either the same subclass value, a static request that had already overridden it, or something set later on purpose. A call made after super.onCreate still wins, because it runs after the restore. The comment on that method describes only the static request as something that replaces a pair, so it has to mention the saved one as well.

When the saved state holds no pair, the restore must not write INVALID_ANIM over the fields. A subclass may have set a finishing pair before super.onCreate, and an empty or older Bundle says nothing about it. Reading each id with INVALID_ANIM as the default and assigning only when one of them is valid covers a missing key and an unset value in the same way.

The starting pair stays out of the saved state deliberately. It describes how the screen first appears, and by the time state is normally saved it has already been applied and reset. Restoring it would make a rotated screen slide in again, which is a worse defect than the one being fixed. For that reason the new keys mention finishing only, and the class comment says that only this pair is carried over.

The stored values are raw resource ids. Within one installed build they are stable, which covers rotation and process death. If saved state ever outlived an app update, an id could point to something else, and the likely damage is one wrong or missing animation. Storing resource names and resolving them again would guard against that, but zero and -1 have no names and would need separate handling, so I do not consider it worth the extra machinery.

On the caller side, a helper in this package launches screens with slide animations through setNextPendingTransition, and its call needs no change. Subclasses that override onSaveInstanceState probably call super, as the platform expects, but that still has to be checked, since one that does not would keep losing its finishing pair. The two key strings carry a base_activity prefix so that they are unlikely to collide with a key a subclass already uses.

A test should launch an activity with a finishing pair, recreate it, finish it, and check that the override receives the same two ids. It should repeat this with zeros, and with two recreations in a row, since the second instance has to save what it restored. Further cases should pin the order: a request pending during recreation beats the saved pair, a saved pair beats one set before super.onCreate, and a Bundle without the keys leaves that earlier value alone. One last check is that the recreated instance does not apply the old starting pair.

@@ -5,6 +5,9 @@
  * setNextPendingTransition stores a static request that the next BaseActivity copies into its own
  * fields in onCreate and then clears. The starting pair is applied in onAttachedToWindow and the
  * finishing pair in finish(), and each pair is reset after use so it runs once.
+ * A finishing pair that is still unused is kept in the saved instance state, so an activity that
+ * the system destroys and recreates still closes with it. The starting pair is not kept, because
+ * a recreated activity must not play its opening animation again.
  */
 package com.melnetro.android.app;
 
@@ -30,6 +33,14 @@
     private static final String TAG = "BaseActivity";
     protected static final int INVALID_ANIM = -1;
     /**
+     * Saved instance state keys for the finishing pair. The prefix keeps them apart from keys that
+     * subclasses put into the same Bundle.
+     */
+    private static final String STATE_ENTER_ANIM_WHEN_FINISHING =
+            "base_activity_enter_anim_when_finishing";
+    private static final String STATE_EXIT_ANIM_WHEN_FINISHING =
+            "base_activity_exit_anim_when_finishing";
+    /**
      * Window in milliseconds: a second back key-up within 3000 ms of the tip goes through to
      * normal handling.
      */
@@ -46,7 +57,8 @@
 
     /**
      * Per-instance animation ids; each pair is applied at most once and then reset to
-     * INVALID_ANIM.
+     * INVALID_ANIM. An unused finishing pair is handed on to the next instance through the saved
+     * instance state when the activity is recreated.
      */
     private int mEnterAnimWhenStarting = INVALID_ANIM;
     private int mExitAnimWhenStarting = INVALID_ANIM;
@@ -104,7 +116,9 @@
     /**
      * Sets this instance's pairs directly; the starting pair takes effect only if set before
      * onAttachedToWindow, and onCreate replaces a pair when a static request for that pair is
-     * pending.
+     * pending. When the activity is recreated without such a request, onCreate also replaces the
+     * finishing pair with the one saved by the previous instance, so a call that has to win over
+     * both belongs after super.onCreate.
      */
     protected void setPendingTransition(int enterAnimWhenStarting, int exitAnimWhenStarting,
             int enterAnimWhenFinishing, int exitAnimWhenFinishing) {
@@ -129,10 +143,30 @@
                 sNextExitAnimWhenFinishing != INVALID_ANIM) {
             mEnterAnimWhenFinishing = sNextEnterAnimWhenFinishing;
             mExitAnimWhenFinishing = sNextExitAnimWhenFinishing;
+        } else if (savedInstanceState != null) {
+            // The request that opened this activity was cleared by the instance that took it, so
+            // after a recreation the pair can only come from the saved state.
+            restoreFinishingTransition(savedInstanceState);
         }
         // Clearing the static request makes it one-shot: only the first activity created after
         // setNextPendingTransition picks it up.
         setNextPendingTransition(INVALID_ANIM, INVALID_ANIM, INVALID_ANIM, INVALID_ANIM);
+    }
+
+    /**
+     * Takes over the finishing pair that the previous instance of this activity had not used yet.
+     */
+    private void restoreFinishingTransition(Bundle savedInstanceState) {
+        int enterAnim = savedInstanceState.getInt(
+                STATE_ENTER_ANIM_WHEN_FINISHING, INVALID_ANIM);
+        int exitAnim = savedInstanceState.getInt(
+                STATE_EXIT_ANIM_WHEN_FINISHING, INVALID_ANIM);
+        // Without a saved pair the fields stay as they are, since a subclass may have set them
+        // before calling super.onCreate.
+        if (enterAnim != INVALID_ANIM || exitAnim != INVALID_ANIM) {
+            mEnterAnimWhenFinishing = enterAnim;
+            mExitAnimWhenFinishing = exitAnim;
+        }
     }
 
     private void setNeedChangeWindowBrightness() {
@@ -154,6 +188,17 @@
     protected void onPause() {
         super.onPause();
         mStatusActive = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero is a valid id here and means no animation, so only INVALID_ANIM counts as unset.
+        if (mEnterAnimWhenFinishing != INVALID_ANIM ||
+                mExitAnimWhenFinishing != INVALID_ANIM) {
+            outState.putInt(STATE_ENTER_ANIM_WHEN_FINISHING, mEnterAnimWhenFinishing);
+            outState.putInt(STATE_EXIT_ANIM_WHEN_FINISHING, mExitAnimWhenFinishing);
+        }
     }
 
     @Override
